The video interview detail map gives each question's answer video path and cover, but it does not say how far the candidate has got. Every screen that wants to show progress such as "1 of 3 answered", jump to the next open question or hold back the submit button has to inspect the three path keys itself. It is easy to get that wrong or to pair the numbers up differently. The detail result should report how many of the three questions have an answer video, whether all of them do, and which question is the first still unanswered.

Today parseVideoIviewDetail reads the content object into fourteen strings, each defaulting to an empty string. Once every field is read, it builds a HashMap. The map holds the plain fields, the six aswVideoPathN and aswVideoCoverN keys, and three InterviewQuestion objects pairing questionN with its path and cover. Nothing in it summarises the answers. The model already exposes submitVideoIview, and InterviewInfoModel hands both results straight to the view layer. So whatever decides whether submitting makes sense has to work it out from the raw paths on its own.

The information is all here. An answer exists when the aswVideoPathN field is non-empty, because the parser fills a missing field with "". The detail parser is the one place that knows the numbering of questions, paths and covers, which the existing comment stresses. So it is the natural place to derive progress, and that keeps the numbering in one spot.

I put three new keys into the same map. "answeredCount" is an Integer from 0 to 3. "allAnswered" is a Boolean that is true when the count equals the number of questions. "nextQuestion" is the 1-based number of the first question whose answer path is empty, or 0 when none is. Using 1-based numbering matches the question1..question3 keys, so a caller can build "question" + nextQuestion to fetch the InterviewQuestion directly. Zero as the "nothing left" value cannot clash with a real question number. All existing keys and their values stay exactly as they are, so InterviewInfoModel and its consumers get what they got before, plus three extra entries. The null returns for an empty reply, success false or bad JSON are untouched.

I judge an answer by the path, not the cover. The path is the answer video itself, and a cover without a video is not something a user can play. Emptiness goes through StringUtils.isEmpty, which the file already uses for the HTTP reply, so a blank path is judged the same way throughout. It probably treats null as empty too. That matters if JsonParamUtil.optString ever passes through a JSON null rather than the default, and it should still be confirmed.

Instead of three hand-written ifs, I keep the paths in one array in question order and run two small static helpers over it. countAnswered counts the non-empty ones and firstUnanswered returns the index of the first empty one plus one. A loop over an ordered array cannot attach path 2 to question 3 by a typo. The comparison for allAnswered uses the array length instead of a bare 3. I thought about putting these values inside InterviewQuestion or adding a question list. But InterviewQuestion belongs to a shared view package, and the request is only about progress, so the map is the right carrier.

For example, take a successful reply whose content has aswVideoPath1 set to a video path and aswVideoPath2 and aswVideoPath3 absent. Today the map has aswVideoPath1 set and the other two paths as "", with no progress keys. With the change it also holds answeredCount 1, allAnswered false and nextQuestion 2. When all three paths are set, it holds 3, true and 0. A reply that answers only question 2 gives 1, false and 1. This shows nextQuestion is the first gap, not the count plus one.

A test should parse a few crafted success replies and pin down these three cases plus the no-answer case, which gives 0, false and 1. It should also confirm that the existing keys keep their former values. The success false and invalid JSON paths should still yield null with no partial map.

The header comment of the file and the javadoc of loadVideoIviewDetail describe what the map holds, so both get a sentence about the new keys. The comment that the map is created only after every field is read stays true, because the progress values come from locals that are already read. Nothing is sent to the server differently and no stored format changes.

@@ -2,7 +2,9 @@
  * Loads the detail of one video interview by id and submits it, each through a POST that adds the
  * id to the common userId and token. parseVideoIviewDetail flattens the content object into a map.
  * It also bundles each of the three questions with its answer video path and cover into an
- * InterviewQuestion. Both public methods return null when the reply is empty.
+ * InterviewQuestion. The detail also reports answer progress: how many questions have an answer
+ * video, whether all of them do, and the number of the first one still unanswered. Both public
+ * methods return null when the reply is empty.
  */
 package com.valberix.mobile.android.v3modules.v3talenthome.data;
 
@@ -35,7 +37,9 @@
     }
 
     /**
-     * The id is sent unchanged and selects the interview whose detail comes back.
+     * The id is sent unchanged and selects the interview whose detail comes back. Besides the
+     * content fields, the map holds "answeredCount" (Integer), "allAnswered" (Boolean) and
+     * "nextQuestion" (Integer, 1-based, 0 when every question has an answer video).
      */
     public Map<String, Object> loadVideoIviewDetail(String id) {
         String url = "http://app.jobsite.example/mobile/mod205/recruit/videoIviewDetailC.do";
@@ -99,12 +103,46 @@
                 map.put("s_iview_end_time", s_iview_end_time);
                 map.put("state", state);
 
+                // Answer progress, judged from the answer video paths alone: question N counts as
+                // answered once aswVideoPathN is not empty. The array keeps question order.
+                String[] answerPaths = {aswVideoPath1, aswVideoPath2, aswVideoPath3};
+                int answeredCount = countAnswered(answerPaths);
+                map.put("answeredCount", answeredCount);
+                map.put("allAnswered", answeredCount == answerPaths.length);
+                map.put("nextQuestion", firstUnanswered(answerPaths));
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Counts the answer video paths that are not empty.
+     */
+    private static int countAnswered(String[] paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based number of the first question whose answer video path is empty, or 0
+     * when every question has an answer.
+     */
+    private static int firstUnanswered(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (StringUtils.isEmpty(paths[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
